The bottom bar on the main screen can drift out of step with the tab that is actually showing. When the screen comes back to the front, it re-checks the button for the home, near and my tabs, but the scan tab is silently skipped. If the scan tab is current, whichever button was checked before stays checked.

The cause is that each tab is wired up in three separate places, and one of them missed a case. Adding or renaming a tab means keeping all three in sync by hand.

Each tab should be described once, in a single place that all of these paths read. All four tabs, scan included, should then stay matched to their buttons. Tab order, labels, icons and content activities must stay exactly as they are.

Today the screen knows about its four tabs in three unrelated places. setupIntent adds them one by one, each with a hard-coded tag, label, icon selector and activity class. onCheckedChanged maps each radio button id to a tag in a switch. updateTabIconByTag goes the other way, from the current tag back to a button, in an if/else chain. The comment above the TAB1..TAB4 fields already admits the fragility: a renamed tag has to stay the same in all three places.

The chains have drifted. updateTabIconByTag handles TAB1, TAB3 and TAB4 but has no branch for TAB2, and its own comment says so: when scan_tab is current, no radio button is checked there. onResume calls it precisely because the tab may have changed while the activity was paused. So the one tab it ignores is exactly the case where the bar can end up wrong.

Take the current tag "scan_tab" with radiobtn_1 still checked. The chain compares against "home_tab", "near_tab" and "my_tab", matches none, and returns. The bar keeps showing home as selected over scan content. With "near_tab" current, the chain reaches radiobtn_3.setChecked(true), which is correct. The bug is confined to one case, but it is a case nobody would notice while reading any single place.

Adding the missing else-if would fix the symptom and leave the structure that caused it. The next tab, or the next change to the button-to-tab mapping, would again need three coordinated changes.

What I want instead is a single table. Each entry holds a tag, a label resource, an icon selector resource, the content activity class and the id of the radio button that selects it. Every path then reads that table. I'll model it as a small private static nested class, TabEntry, with final fields for the static description. It also gets one mutable slot for the bound RadioButton, because the button only exists after setContentView and findViewById. mTabs is an ArrayList of entries kept in display order.

A few parallel int arrays indexed by position were another option. They would work, but they bring back the same "keep several things in step" problem in a different shape. One object per tab keeps a tab's facts together.

The table is filled by a new private method in initData, before setupIntent. setupIntent then loops over mTabs and adds one spec per entry, so the order stays home_tab, scan_tab, near_tab, my_tab. The first entry stays the one the TabHost shows first. buildTabSpec changes to take an entry instead of four separate arguments. It is private, so no caller outside this class is affected. It still builds the Intent against getApplicationContext and still uses getString and getResources().getDrawable for the indicator, so labels and icons look the same.

initUI keeps finding radiobtn_1..radiobtn_4 by id exactly as before. Those fields matter: refresh and refresh1 call radiobtn_1.performClick(), and other parts of the program reach refresh through getInstance. What changes is the listener wiring. Instead of four setOnCheckedChangeListener lines, each entry looks its own button up by radioId, stores it and registers the activity as listener. findViewById returns the same view objects, so entry.radio for home_tab is the same button as radiobtn_1.

onCheckedChanged keeps the isChecked guard and its comment. The switch becomes a lookup by button id in the table, followed by setCurrentTabByTag with the entry's tag. A button id with no entry now does nothing, which matches what the switch did for an unknown id, since it had no default branch. The refresh comment stays true: clicking radiobtn_1 checks it, and onCheckedChanged still switches to home_tab.

updateTabIconByTag becomes a lookup by tag that checks the matching entry's button. In the scan example, findTabByTag("scan_tab") now returns the entry whose button is radiobtn_2, and radiobtn_2.setChecked(true) runs. The buttons are probably all inside radio_group, so the group unchecks radiobtn_1 by itself. The new check fires onCheckedChanged(radiobtn_2, true), which asks the TabHost for "scan_tab", the tab it is already on. That should amount to no switch at all, as it already does today when updateTabIconByTag re-checks radiobtn_1 for home_tab. The near_tab example behaves exactly as before: radiobtn_3 gets checked.

In the lookup I compare with entry.tag.equals(tag) rather than tag.equals(...). A null from getCurrentTabTag then yields no entry and leaves the bar alone, instead of failing on the first comparison. That is a side effect of the lookup's shape, not a goal. Any tag without an entry likewise leaves the bar as it is.

The TAB1..TAB4 fields stay, with the same values. Their comment is no longer true, though: each tag is now used once, when the table is filled, and nothing else mentions it. I'll rewrite that comment. The header comment describing onCreate and the tab flow also needs a touch so it mentions the table and the corrected onResume behaviour. Baidu engine startup, the bottom-bar hide and show logic, the share dialog and the ScanAdd request are all outside this work and stay untouched. The new code needs java.util.ArrayList and java.util.List, which I'll import after the existing com.* imports.

No public method changes signature. refresh, refresh1, hideBottomTab, showBottomTab, dismissShareDialog and getInstance keep their bodies, so the existing tests that call refresh and the hide/show pair keep compiling and behaving as they do now.

A test should pin down the fixed gap. Put the host on scan_tab with another button checked, drive onResume, and assert that radiobtn_2 ends up checked and the current tag is still "scan_tab". It should also check that each button click lands on its tab in the original order: home_tab, scan_tab, near_tab, my_tab for radiobtn_1 through radiobtn_4. Finally, it should confirm that the tab count is still four with home_tab current right after creation.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a TabHost whose four tabs each host an activity, switched by four
  * bottom radio buttons, plus startup of the Baidu navigation engine. onCreate starts the engine,
- * sets the layout, builds the tabs in initData and then binds the views in initUI. A checked radio
- * button selects a tab by its tag, and onResume sets the button to match the current tab.
+ * sets the layout, fills the tab table and builds the tabs from it in initData, and then binds the
+ * views in initUI. One table ties each tab's tag, label, icon, content activity and radio button
+ * together: a checked radio button selects the tab it belongs to, and onResume checks the button of
+ * whichever tab is current, every tab included.
  * getInstance exposes the activity so callers can send it back to the home tab, collapse or
  * restore the bottom bar, or dismiss the share dialog.
  */
@@ -34,6 +36,9 @@
 import com.pelvinor.util.PreferenceUtil;
 import com.pelvinor.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends TabActivity implements
         CompoundButton.OnCheckedChangeListener {
 
@@ -44,14 +49,39 @@
     private static MainActivity mInstance;
 
     /**
-     * These tags tie each tab added in setupIntent to the tag switching in onCheckedChanged and
-     * updateTabIconByTag, so a renamed tag must stay the same in all three places.
+     * These tags name the four tabs. Each one is used only in buildTabEntries; setupIntent,
+     * onCheckedChanged and updateTabIconByTag all find a tab through the table built there.
      */
     private String TAB1 = "home_tab";
     private String TAB2 = "scan_tab";
     private String TAB3 = "near_tab";
     private String TAB4 = "my_tab";
     private TabHost mHost;
+
+    /**
+     * Describes one bottom tab: its tag, its label, its icon selector, the activity shown as its
+     * content and the id of the radio button that selects it. radio is filled in by initUI once
+     * the layout exists.
+     */
+    private static final class TabEntry {
+        final String tag;
+        final int labelRes;
+        final int iconRes;
+        final Class<?> content;
+        final int radioId;
+        RadioButton radio;
+
+        TabEntry(String tag, int labelRes, int iconRes, Class<?> content, int radioId) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.content = content;
+            this.radioId = radioId;
+        }
+    }
+
+    /** The tab table, in display order; filled by buildTabEntries before any tab is added. */
+    private final List<TabEntry> mTabs = new ArrayList<TabEntry>();
 
     /**
      * True while the radio bar has full height; hideBottomTab and showBottomTab check it, so a
@@ -90,6 +120,8 @@
 
     private void initData() {
         mHost = getTabHost();
+        // The table comes first: setupIntent adds one tab per entry, in table order.
+        buildTabEntries();
         setupIntent();
     }
 
@@ -149,10 +181,12 @@
         radiobtn_3 = (RadioButton) findViewById(R.id.radiobtn_3);
         radiobtn_4 = (RadioButton) findViewById(R.id.radiobtn_4);
 
-        radiobtn_1.setOnCheckedChangeListener(this);
-        radiobtn_2.setOnCheckedChangeListener(this);
-        radiobtn_3.setOnCheckedChangeListener(this);
-        radiobtn_4.setOnCheckedChangeListener(this);
+        // Every entry finds its own button by id and listens to it, so only buttons that belong to
+        // a tab can switch tabs.
+        for (TabEntry entry : mTabs) {
+            entry.radio = (RadioButton) findViewById(entry.radioId);
+            entry.radio.setOnCheckedChangeListener(this);
+        }
 
         tianjia = (ImageView) findViewById(R.id.tianjia);
         tianjia.setOnClickListener(new View.OnClickListener() {
@@ -171,19 +205,9 @@
         // The button being unchecked fires this callback too, so acting only on isChecked means
         // one tab switch per selection.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radiobtn_1:
-                    mHost.setCurrentTabByTag(TAB1);
-                    break;
-                case R.id.radiobtn_2:
-                    mHost.setCurrentTabByTag(TAB2);
-                    break;
-                case R.id.radiobtn_3:
-                    mHost.setCurrentTabByTag(TAB3);
-                    break;
-                case R.id.radiobtn_4:
-                    mHost.setCurrentTabByTag(TAB4);
-                    break;
+            TabEntry entry = findTabByRadioId(buttonView.getId());
+            if (entry != null) {
+                mHost.setCurrentTabByTag(entry.tag);
             }
         }
     }
@@ -203,47 +227,76 @@
     // ------------------------------------------------------
 
     /** 创建TabHost -> TabSpec的工具方法 */
-    private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
-                                         final Intent content) {
-        // Each spec pairs a tag with a label, an icon selector and the Intent of the activity
-        // shown as that tab's content.
+    private TabHost.TabSpec buildTabSpec(TabEntry entry) {
+        // Each spec pairs the entry's tag with its label, its icon selector and an Intent of the
+        // activity shown as that tab's content.
+        Intent content = new Intent(this.getApplicationContext(), entry.content);
         return mHost
-                .newTabSpec(tag)
-                .setIndicator(getString(resLabel),
-                        getResources().getDrawable(resIcon))
+                .newTabSpec(entry.tag)
+                .setIndicator(getString(entry.labelRes),
+                        getResources().getDrawable(entry.iconRes))
                 .setContent(content);
     }
 
     /** 创建TabHost（底部导航）并且设置各个子页面Intent对应关系 */
     private void setupIntent() {
-        // The tabs are added in the order home_tab, scan_tab, near_tab, my_tab, with content
-        // HomeActivity, CategoryActivity, CartActivity and MyActivity in that order.
+        // One tab per entry, added in table order, so the order buildTabEntries gives is the
+        // order of the tabs.
         mHost = this.getTabHost();
-        mHost.addTab(buildTabSpec(TAB1, R.string.home,
-                R.drawable.tab_home_item_bg_selector,
-                new Intent(this.getApplicationContext(), HomeActivity.class)));
-        mHost.addTab(buildTabSpec(TAB2, R.string.scan,
-                R.drawable.tab_scan_item_bg_selector, new Intent(this
-                        .getApplicationContext(), CategoryActivity.class)));
-        mHost.addTab(buildTabSpec(TAB3, R.string.near,
-                R.drawable.tab_near_item_bg_selector,
-                new Intent(this.getApplicationContext(), CartActivity.class)));
-        mHost.addTab(buildTabSpec(TAB4, R.string.my,
-                R.drawable.tab_my_item_bg_selector,
-                new Intent(this.getApplicationContext(), MyActivity.class)));
+        for (TabEntry entry : mTabs) {
+            mHost.addTab(buildTabSpec(entry));
+        }
     }
 
     /** 根据当前tag更新底部导航条显示 */
     private void updateTabIconByTag() {
         String currTag = mHost.getCurrentTabTag();
-        // scan_tab has no branch, so when that tab is current no radio button is checked here.
-        if (currTag.equals(TAB1)) {
-            radiobtn_1.setChecked(true);
-        } else if (currTag.equals(TAB3)) {
-            radiobtn_3.setChecked(true);
-        } else if (currTag.equals(TAB4)) {
-            radiobtn_4.setChecked(true);
-        }
+        // Every tab, scan_tab included, has an entry, so the button of whichever tab is current
+        // gets checked; a tag with no entry leaves the bar as it is.
+        TabEntry entry = findTabByTag(currTag);
+        if (entry != null) {
+            entry.radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills mTabs in display order: home_tab shows HomeActivity, scan_tab CategoryActivity,
+     * near_tab CartActivity and my_tab MyActivity, selected by radiobtn_1 to radiobtn_4 in that
+     * order. A new bottom tab needs only a new entry here plus its radio button in the layout.
+     */
+    private void buildTabEntries() {
+        mTabs.add(new TabEntry(TAB1, R.string.home,
+                R.drawable.tab_home_item_bg_selector, HomeActivity.class,
+                R.id.radiobtn_1));
+        mTabs.add(new TabEntry(TAB2, R.string.scan,
+                R.drawable.tab_scan_item_bg_selector, CategoryActivity.class,
+                R.id.radiobtn_2));
+        mTabs.add(new TabEntry(TAB3, R.string.near,
+                R.drawable.tab_near_item_bg_selector, CartActivity.class,
+                R.id.radiobtn_3));
+        mTabs.add(new TabEntry(TAB4, R.string.my,
+                R.drawable.tab_my_item_bg_selector, MyActivity.class,
+                R.id.radiobtn_4));
+    }
+
+    /** Returns the entry with the given tag, or null when no tab has it. */
+    private TabEntry findTabByTag(String tag) {
+        for (TabEntry entry : mTabs) {
+            if (entry.tag.equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry selected by the radio button with the given id, or null if none is. */
+    private TabEntry findTabByRadioId(int radioId) {
+        for (TabEntry entry : mTabs) {
+            if (entry.radioId == radioId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** 隐藏Tab */
